When the device runs out of storage, a single failed write makes the pingback store give up for good: nothing more is saved, read or deleted until the object is created again, even if the user frees space a minute later. A full disk is usually temporary, so it should not be treated as final. Please hold back new pingbacks for a few minutes after a full-disk error and then try again, while reading and deleting stored pingbacks keep working throughout. Repeated full-disk errors may be reported to the listener each time. Other database errors should behave as they do today.

The handler has two outcomes today: a rebuild for a re-open error, and a dropped delegate for both a full disk and anything else. The full-disk branch logs its message and sets delegate to null. The class comment spells out what that means: once the delegate is null nothing assigns it again, so every later call returns at once and the query returns null. One SQLiteFullException therefore ends the useful life of the object.

That is too harsh for this particular error. SQLite reports a full disk when a write cannot get space; the failed statement is undone and the connection stays usable. Nothing about the delegate is broken, so there is nothing to rebuild and no reason to discard it. CartoonDatabaseManager creates this object with new PingbackDao(context, listener) and keeps it in a field, so the same instance probably lives as long as the process, and the loss lasts equally long. Rows already stored are stranded too, although reading them needs little or no new space, and sending and deleting them is what would free pages for new ones.

So I keep the delegate on SQLiteFullException and pause only the inserts. Setting delegate to null and restoring it later would be the smaller step away from the present code, but it would shut off the query and the delete for the same period, and it would break the rule that null means given up for good. Rebuilding the database, as the re-open path does, would open the same file on the same full disk. Keeping the delegate with no pause at all would make every insert on a full disk fail, print a stack trace and send events to the listener, which is noise at the worst moment.

The pause is a single timestamp, insertsResumeAt, compared with SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user changing the date must not stretch or cut the pause, and it keeps counting while the device sleeps. The initial value 0 needs no special case, since the clock is never below 0 and a fresh object is not paused. The field is volatile because recreateCount is already atomic, which suggests calls from several threads, and a plain long may be read half-written.

Take an insert that hits a full disk when the clock reads 1,000,000 ms. Under the present lines delegate becomes null, and an insert at 1,200,000 or at any later time returns without touching the database. Under the new lines insertsResumeAt becomes 1,300,000. The insert at 1,200,000 still returns at once, but one at 1,300,000 reaches the delegate, because the comparison is a strict less-than. If space has been freed, the rows are stored; if not, a new pause of five minutes begins.

The retry needs care. insertPingbacks retries whenever the delegate survives the handler, and it now survives a full disk, so the null check alone would send the same rows straight back to a disk that has just refused them. Checking insertsPaused() there as well keeps the present outcome of one attempt for a full-disk insert. The query and the delete do get the single retry that the class comment describes, with a second failure swallowed. That is harmless, and a delete that fails for lack of space also starts the insert pause, which is right because the disk is just as full.

Pingbacks offered during the pause are lost, as they are today after the same error. Holding them in memory would need a bound and a flush point, which is a larger decision. The listener can now receive the full-disk message more than once, where before the first one was also the last. I leave its text alone in case something matches on it. The comments that say a full disk drops the delegate become wrong and have to follow.

A test should make the delegate throw SQLiteFullException on insert and pin four things: the insert is attempted once, a second insert inside the pause does not reach the delegate, a query inside the pause does, and an insert at exactly the resume time does. It should also confirm that an unrelated exception still drops the delegate, since that last branch stays as it is. Controlling the clock and the delegate will probably take some test support.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Room pingback DAO so that database failures never reach callers. Each operation runs
- * once on the delegate. If it throws, handleDbError either rebuilds the database or drops the
- * delegate, and the operation is then tried once more on whatever delegate is left, with a second
- * failure swallowed. Once the delegate is null nothing assigns it again, so every later call
- * returns at once and the query returns null.
+ * once on the delegate. If it throws, handleDbError rebuilds the database, pauses inserts for a
+ * while (full disk) or drops the delegate, and the operation is then tried once more on whatever
+ * delegate is left, with a second failure swallowed; an insert is not retried while inserts are
+ * paused. Once the delegate is null nothing assigns it again, so every later call returns at once
+ * and the query returns null.
  */
 package com.iqiyi.acg.biz.cartoon.database.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -36,6 +38,16 @@
      * Counts re-open errors over the whole life of the object; no successful call resets it.
      */
     private final AtomicInteger recreateCount = new AtomicInteger(0);
+    /**
+     * How long inserts are held back after a full-disk error, in milliseconds.
+     */
+    private static final long DISK_FULL_PAUSE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which inserts are allowed again; 0 until the first
+     * full-disk error. Queries and deletes ignore it, so stored pingbacks can still be read and
+     * removed while the disk is full.
+     */
+    private volatile long insertsResumeAt = 0;
     private CartoonDatabaseManager.DatabaseListener logger;
 
     public PingbackDao(Context context, CartoonDatabaseManager.DatabaseListener logger) {
@@ -54,16 +66,17 @@
 
     @Override
     public void insertPingbacks(List<ComicCommonPingbackDBean> pingbacks) {
-        if (delegate == null) {
+        if (delegate == null || insertsPaused()) {
             return;
         }
         try {
             delegate.insertPingbacks(pingbacks);
         } catch (Exception e) {
             // This may replace the delegate or set it to null, hence the null check before the
-            // single retry.
+            // single retry. After a full-disk error the delegate is kept, but retrying at once
+            // would only fail again.
             handleDbError(e);
-            if (delegate != null) {
+            if (delegate != null && !insertsPaused()) {
                 try {
                     delegate.insertPingbacks(pingbacks);
                 } catch (Exception e1) {
@@ -111,7 +124,15 @@
         }
     }
 
-    // Rebuilds the database after a closed-database error, otherwise drops the delegate
+    /**
+     * True while new pingbacks are held back because the disk was recently full.
+     */
+    private boolean insertsPaused() {
+        return SystemClock.elapsedRealtime() < insertsResumeAt;
+    }
+
+    // Rebuilds the database after a closed-database error, pauses inserts after a full-disk error,
+    // otherwise drops the delegate
     private void handleDbError(Exception e) {
         if (e == null) {
             return;
@@ -119,7 +140,7 @@
         logMessage("PingbackDao", "数据库异常:" + e.getMessage());
         e.printStackTrace();
         // The rebuild path is limited to an IllegalStateException whose message mentions re-open;
-        // a full disk and every other exception end in the drop branches below.
+        // a full disk only pauses inserts, and every other exception ends in a drop branch below.
         if (e instanceof IllegalStateException) {
             String message = e.getMessage();
             if (message != null && message.contains("re-open")) {
@@ -147,7 +168,9 @@
             }
         } else if (e instanceof SQLiteFullException) {
             logMessage("PingbackDao", "数据库错误:recreate 失败，磁盘不足");
-            delegate = null;
+            // The database itself is still usable and space may be freed later, so the delegate
+            // is kept and only inserts wait.
+            insertsResumeAt = SystemClock.elapsedRealtime() + DISK_FULL_PAUSE_MS;
         } else {
             logMessage("PingbackDao", "数据库错误:未知原因");
             delegate = null;
